Address can be read from a flat JSON object but cannot be written back to one. Any code that needs to send or store an address as JSON has to rebuild the object by hand. It must repeat the exact key spellings, including the one camel-case key, and do its own string escaping. That is easy to get subtly wrong.

Address should be able to produce its own JSON text using the same keys it reads. Feeding that text back through the existing reader must give an address with the same field values. Quotes, backslashes and control characters in the values must come out as valid JSON.

Today the class does one thing with JSON: `fromJsonParser` walks the current object's members through `parser.objectElements()`. It compares each key against a set of private constants and calls the matching setter. `fromJson` wraps that for a raw string. The key spellings exist only as those private constants: `ADDRESS1`, `ADDRESS_TYPE`, `COUNTRY_NAME`, `SOURCE_CONTEXT_ID` and the rest. So nothing outside the class can reuse them. Code elsewhere that wants to turn an `Address` into JSON must know that `addresstype` and `countryname` are lower case while `sourceContextId` is camel case. The comment on `SOURCE_CONTEXT_ID` warns about exactly that trap, and a hand-built writer would almost certainly fall into it. Such code would also need its own escaping for string values.

The gap is that the mapping between fields and keys is one-directional. The natural owner of the reverse direction is this class, because it already holds the authoritative list of keys and knows which field is numeric. I want an instance method that returns the address as a flat JSON object string. It should use the same constants, so reading and writing cannot drift apart.

I considered exposing the key constants publicly and letting callers serialise. That spreads the format knowledge further instead of concentrating it, and escaping would still be everyone's problem. I also considered writing through the `Json` class the file already imports. The file only shows that class used as a reader, through `objectElements`, `getKey`, `getStringValue` and `getIntegerValue`. I have no evidence it offers any writing side, so I will not lean on one. Plain `StringBuffer` building is enough for a flat object of eight strings and one int. It needs no import, and it fits the file's older style, which already uses the raw `Enumeration`.

The method, `toJson`, goes right after the last setter, ahead of the static readers. It opens a brace and appends one member per field in the same order the fields are declared. It then closes the brace. Each string member goes through a small private helper, `appendMember`. The helper takes the buffer, a flag saying whether the object is still empty, the key constant and the value. It writes a leading comma only when something was already written, then the quoted key, a colon and the quoted value. It returns false once it has written a member. This keeps comma handling in one place instead of scattering checks across nine fields.

Null handling follows from the reader. The `fromJsonParser` doc says absent keys leave their fields null. So the symmetric choice is to leave null fields out of the output entirely rather than writing a JSON `null`. The reader calls `getStringValue` for those keys, and I cannot be sure how that treats a literal null. Omitting the member is guaranteed to round-trip to null. Writing the empty string instead would not round-trip, because it would come back as `""`, not null.

`sourceContextId` is the one int field. The field comment says it stays 0 when the key is absent. I therefore leave it out when it is 0 and otherwise write it as a bare number via `buffer.append(int)`. Writing `0` explicitly would also read back as 0. Omitting it keeps a fresh `Address` serialising to `{}`, which mirrors the reader's note that an empty object yields all-null strings and an id of 0. Negative ids come out as, say, `-5`. That is valid JSON, and `getIntegerValue` probably accepts it, which a test should confirm. This member needs its own inline comma check because it does not go through the string helper. It sets the flag to false after writing, so `stateorprovince` after it gets its comma.

Escaping lives in a second helper, `appendQuoted`, used for both keys and values. It wraps the text in double quotes. It escapes `"` and `\` with a backslash and writes newline, carriage return and tab as `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape, padded to four hex digits from `Integer.toHexString`. Everything else, including non-ASCII letters, is appended as is. JSON allows raw non-ASCII inside strings, and an address with accented city names should stay readable. Keys are plain ASCII constants, so escaping them is a no-op. Routing them through the same helper still keeps the code uniform.

A worked example: an address whose city is `Cork`, whose description is `say "hi"` and whose `sourceContextId` is 7, with everything else null. Today there is no way to produce text for it at all. With the new method, `toJson()` gives `{"city":"Cork","description":"say \"hi\"","sourceContextId":7}`. Passing that to `fromJson` should give city `Cork`, description `say "hi"`, id 7 and the other six strings null. That assumes the parser decodes `\"` back to a quote, as a JSON reader probably does.

A second example: a description holding a line break and a bell character, `a` then newline then `b` then the character 0x07. That serialises as the quoted text `a\nb\u0007`. A fresh `new Address().toJson()` gives `{}`, which reads back as the all-null, zero-id address the reader comment describes.

Alongside the method itself, some comments become false or incomplete and need mending. The class javadoc says the address is read from a flat JSON object; it will now also be written to one. The comment on `SOURCE_CONTEXT_ID` says keys are matched case-sensitively. That remains true, but the camel-case spelling now matters for the writer as well, so the comment should say so. The `sourceContextId` field comment should mention that a 0 is left out of written JSON. The `fromJsonParser` javadoc gets a sentence that `toJson` writes the same keys, so written text reads back with equal fields.

Nothing about reading changes. `fromJsonParser` keeps its loop, branches and return exactly as they are. `Addresses` calls `Address.fromJsonParser(parser)`, and that call compiles and behaves as before. No key string changes, so data already stored or sent in this format is still read the same way. The new method is purely additive. Its helpers are private static so they add no public surface beyond `toJson`.

Tests should pin down several things. An empty address gives `{}`. Each string field alone gives exactly one member with the right key, and the camel-case `sourceContextId` is spelled exactly. Commas appear between members and never lead or trail, including when only `stateorprovince` is set after a non-zero id, and when the id is zero but fields on either side are set. Quotes, backslashes, newline, tab and a raw control character are escaped as described. A fully populated address survives `fromJson(a.toJson())` with every getter equal. One more case is worth keeping: an address whose strings are all null but whose id is non-zero round-trips with only the id set.

@@ -5,7 +5,8 @@
 import java.util.Enumeration;
 
 /**
- * One address read from a flat JSON object, with each field mapped to one key below.
+ * One address read from or written to a flat JSON object, with each field mapped to one key
+ * below.
  */
 public class Address
 {
@@ -24,8 +25,8 @@
     private static final String POSTAL_CODE = "postalcode"; //$NON-NLS-1$
 
     /**
-     * Keys are matched case-sensitively, so this one must stay camel case while the others are
-     * lower case.
+     * Keys are matched case-sensitively when reading and written exactly as spelled here, so
+     * this one must stay camel case while the others are lower case.
      */
     private static final String SOURCE_CONTEXT_ID = "sourceContextId"; //$NON-NLS-1$
 
@@ -46,7 +47,7 @@
     private String postalcode;
     
     /**
-     * Stays 0 when the JSON has no sourceContextId key.
+     * Stays 0 when the JSON has no sourceContextId key, and is left out of written JSON when 0.
      */
     private int sourceContextId;
     
@@ -194,6 +195,47 @@
     public void setStateorProvince(String stateorProvince)
     {
         this.stateorProvince = stateorProvince;
+    }
+
+    /**
+     * Writes this address as a flat JSON object using the same keys that fromJsonParser reads,
+     * so the text can be read back with fromJson. Null string fields are left out, as is a
+     * sourceContextId of 0, which reading an object without that key yields anyway.
+     */
+    public String toJson()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append('{');
+
+        boolean first = true;
+
+        first = appendMember(buffer, first, ADDRESS1, address1);
+        first = appendMember(buffer, first, ADDRESS2, address2);
+        first = appendMember(buffer, first, ADDRESS_TYPE, addresstype);
+        first = appendMember(buffer, first, CITY, city);
+        first = appendMember(buffer, first, COUNTRY_NAME, countryname);
+        first = appendMember(buffer, first, DESCRIPTION, description);
+        first = appendMember(buffer, first, POSTAL_CODE, postalcode);
+
+        if (sourceContextId != 0)
+        {
+            // The only numeric field, written as a bare number unlike the string fields.
+            if (!first)
+            {
+                buffer.append(',');
+            }
+            appendQuoted(buffer, SOURCE_CONTEXT_ID);
+            buffer.append(':');
+            buffer.append(sourceContextId);
+            first = false;
+        }
+
+        appendMember(buffer, first, STATE_OR_PROVINCE, stateorProvince);
+
+        buffer.append('}');
+
+        return buffer.toString();
     }
 
     /**
@@ -207,7 +249,8 @@
     /**
      * Reads the current object's members into a new Address. Keys not listed above match no
      * branch. Absent keys leave their fields null. A key that repeats overwrites the earlier
-     * value, since each branch simply calls the setter.
+     * value, since each branch simply calls the setter. toJson writes the same keys, so an
+     * address written there reads back here with equal fields.
      */
     public static Address fromJsonParser(Json parser)
     {
@@ -261,4 +304,78 @@
 
         return address;
     }
+
+    /**
+     * Appends one string member unless its value is null, preceded by a comma when an earlier
+     * member has been written. Returns whether the object is still empty.
+     */
+    private static boolean appendMember(StringBuffer buffer, boolean first, String key, String value)
+    {
+        if (value == null)
+        {
+            return first;
+        }
+
+        if (!first)
+        {
+            buffer.append(',');
+        }
+
+        appendQuoted(buffer, key);
+        buffer.append(':');
+        appendQuoted(buffer, value);
+
+        return false;
+    }
+
+    /**
+     * Appends the text as a JSON string literal, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static void appendQuoted(StringBuffer buffer, String text)
+    {
+        buffer.append('"');
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '"':
+                    buffer.append("\\\""); //$NON-NLS-1$
+                    break;
+                case '\\':
+                    buffer.append("\\\\"); //$NON-NLS-1$
+                    break;
+                case '\n':
+                    buffer.append("\\n"); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    buffer.append("\\r"); //$NON-NLS-1$
+                    break;
+                case '\t':
+                    buffer.append("\\t"); //$NON-NLS-1$
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        String hex = Integer.toHexString(c);
+                        buffer.append("\\u"); //$NON-NLS-1$
+                        for (int pad = hex.length(); pad < 4; pad++)
+                        {
+                            buffer.append('0');
+                        }
+                        buffer.append(hex);
+                    }
+                    else
+                    {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+
+        buffer.append('"');
+    }
 }
